The single-field settings dialog saves whatever is in the field as soon as Accept is pressed. A blank port, a port like 99999, a blank unit ID or a hostname typed with "https://" in front of it all get stored as they are. The admin refresh then runs against a configuration that cannot work. Accept should refuse values that cannot work for the setting being edited, keep the dialog open with a clear message on the field, and tidy harmless extras. In particular, a scheme typed into the hostname should become the https checkbox state instead of part of the stored name.

Today the accept path is simple. AcceptlListener hides the keyboard, reads the EditText, and calls preferences.putString(key, ...) with the raw text. The comment there says it is saved exactly as typed, with no trimming, and that an empty field stores "". For the hostname it then writes the checkbox state under the https key. It dismisses the dialog and calls AIMSAPI.refreshAdmin() whatever was entered. The input filters in onCreate narrow what can be typed: NumericFilter for the port, AlphaNumericFilter with a length of 3 for the unit ID. They cannot catch an empty field, a number outside the port range, or a hostname that carries a scheme and a trailing slash.

The cause is that nothing between reading the text and writing it knows what a usable value looks like for each setting. The dialog already switches on setting in two places, for filters in onCreate and for the checkbox write in the listener. The natural home for the rules is one more per-setting switch that runs before anything is written.

I want a single method that takes the EditText and returns the string to store, or null once it has put an error on the field. The listener calls it first. On null it requests focus and returns. The dialog stays open, the keyboard stays up, and nothing is written or refreshed. On a value it does what it does today: hide the keyboard, write, write the https flag for the hostname, dismiss, refresh. Checking first and hiding the keyboard afterwards matters. If I kept the hide toggle at the top, a rejected value would leave the user in an open dialog with the keyboard just toggled away.

For the error display I use EditText.setError. It shows the message next to the field and clears itself once the user edits the text, so I need no extra listener to reset it. I considered a Toast or a separate error TextView in the layout. A Toast disappears before the user has read which field is wrong. A layout change would touch another file, and setError fits a dialog with exactly one field. The messages are built from setting.getPrompt(), the same text the title and hint already use, so they read naturally for each setting without a table of literals.

For the port, I trim the text and reject it if empty. I then parse it with Integer.parseInt inside a try. NumericFilter probably allows any run of digits, so a long string can overflow int and throw NumberFormatException, which I treat as out of range. The valid range is 1 to 65535, held in two constants so the message and the check cannot drift apart. The stored value is String.valueOf(port), so "0080" is stored as "80". It is still a plain decimal string under the same key, so whatever reads the port keeps working, just without leading zeros. Under the present lines "99999" is stored verbatim and the refresh runs. Under the new lines the field shows the prompt followed by "must be between 1 and 65535", and nothing is saved.

For the hostname, I trim surrounding whitespace. I then compare a Locale.US lower-cased copy against "https://" and "http://", checking https first, since the http prefix is not a prefix of it but ordering them this way reads clearly. If a scheme is present I strip it from the original-case text and remember whether it was https. Trailing slashes are removed in a loop. An empty result is rejected, and so is any remaining whitespace character, since a hostname with a space in it cannot resolve. Only after the value passes do I move the checkbox to match the scheme. A rejected entry therefore does not silently flip the flag the user sees. If no scheme was typed, the checkbox is left as the user set it.

Because the checkbox now holds the final flag before the listener reads it, the existing hostname branch that calls putBoolean with context.getString(R.string.setting_aims_server_https) and checkbox.isChecked() needs no change. It still writes the same key in the same way.

Take a hostname entered as "https://", a name, and a trailing "/", with the checkbox unchecked. Under the present lines the whole string, scheme and slash included, is stored as the hostname and the https flag is stored false. Under the new lines only the bare name is stored and the checkbox, and so the flag, becomes true. Entering "http://" plus a name with the box checked stores the name and clears the flag. A hostname field left blank used to store "". Now it shows the prompt followed by "is required" and stays open.

For the unit ID, the filters already limit it to three alphanumeric characters, upper-cased. The only gap is an empty field, so that is the only rule, and the value is otherwise returned untouched. I do not demand exactly three characters. The comment in onCreate says "up to 3", and nothing here says shorter IDs are invalid.

The password settings and anything else in the default branch keep today's behaviour exactly. Their text is returned as typed, including empty. An empty password may well be meaningful, for instance as no admin password. Trimming a password would silently change a secret the user typed, so I leave it alone.

Some existing comments become false and need new wording: the header paragraph describing Accept, the "saved exactly as typed" comment in the listener, and the onCreate comment saying AcceptlListener only reads the checkbox back. That last one should now say that a scheme typed into the field overrides the box. The keyboard comment in onCreate still holds, since both listeners still toggle with hide flags before closing. Locale needs an import from java.util. Character and Integer are in java.lang.

Callers are unaffected in signature. Settings still builds the dialog with the same two constructors for ServerHostname, ServerPassword, ServerPort, UnitID and AdminPassword. The test that checks the dialog's type keeps passing. What a user notices is only that Accept can now decline, with a message, and that the stored hostname and port may be tidier than what was typed.

A test should pin down several cases. For the port: "0", "65536" and a very long digit string leave the dialog showing, store nothing, and do not refresh. "0080" stores "80", and "65535" is accepted. For the hostname: a scheme with a trailing slash stores the bare name and sets the flag from the scheme. A blank field or one containing an internal space is rejected without changing the checkbox. For the unit ID, blank is rejected. For the passwords, an empty value is still stored as "".

@@ -2,9 +2,11 @@
  * A non-cancelable dialog edits a single string preference whose key the caller supplies, choosing
  * input filters and keyboard type by the setting being edited. For the server hostname it also
  * shows a checkbox holding the stored https flag. onCreate loads the current value, puts the
- * cursor at the end and forces the soft keyboard open. Accept hides the keyboard, writes the text
- * (plus the https flag for the hostname), closes, and calls AIMSAPI.refreshAdmin. Cancel hides the
- * keyboard and closes without writing.
+ * cursor at the end and forces the soft keyboard open. Accept first checks the text for the
+ * setting being edited; a value that cannot work leaves an error on the field and keeps the dialog
+ * open. Otherwise it hides the keyboard, writes the cleaned text (plus the https flag for the
+ * hostname), closes, and calls AIMSAPI.refreshAdmin. Cancel hides the keyboard and closes without
+ * writing.
  */
 package com.garroro.aimsmobile.settings;
 
@@ -23,7 +25,14 @@
 import com.garroro.aimsmobile.api.AIMSAPI;
 import com.garroro.aimsmobile.util.InputFilters;
 
+import java.util.Locale;
+
 public class SettingsOneFieldDialog extends Dialog {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     Context context;
     /**
      * When true, the input type chosen by the switch in onCreate is replaced with a masked text
@@ -76,7 +85,8 @@
             case ServerHostname:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 // The checkbox is shown only for the hostname, and AcceptlListener reads it back
-                // only in that same case. The stored flag defaults to false.
+                // only in that same case. The stored flag defaults to false. A scheme typed in
+                // front of the hostname overrides the box when the value is accepted.
                 CheckBox checkbox = findViewById(R.id.activity_settings_one_field_dialog_checkbox);
                 checkbox.setVisibility(View.VISIBLE);
                 checkbox.setChecked(preferences.getBoolean(R.string.setting_aims_server_https, false));
@@ -110,12 +120,19 @@
 
     private class AcceptlListener implements View.OnClickListener {
         public void onClick(View v) {
+            EditText editText = findViewById(R.id.activity_settings_one_field_dialog_value);
+            String value = validatedValue(editText);
+            if (value == null) {
+                // The dialog stays open with the keyboard up so the text can be corrected.
+                editText.requestFocus();
+                return;
+            }
+
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if(imm != null){imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS, 0);}
 
-            EditText editText = findViewById(R.id.activity_settings_one_field_dialog_value);
-            // The text is saved exactly as typed, with no trimming; an empty field stores "".
-            preferences.putString(key, editText.getText().toString());
+            // Passwords and other free settings are saved exactly as typed; an empty field stores "".
+            preferences.putString(key, value);
 
             switch (setting) {
                 case ServerHostname:
@@ -132,6 +149,85 @@
             AIMSAPI.refreshAdmin();
         }
     }
+    /**
+     * Returns the text to store for the edited setting, or null after putting an error on the
+     * field when the text cannot be stored.
+     */
+    private String validatedValue(EditText editText) {
+        String value = editText.getText().toString();
+        switch (setting) {
+            case ServerHostname:
+                return validatedHostname(editText, value);
+            case ServerPort:
+                return validatedPort(editText, value);
+            case UnitID:
+                if (value.trim().isEmpty()) {
+                    editText.setError(setting.getPrompt() + " is required");
+                    return null;
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Trims the hostname and strips a typed http:// or https:// prefix and trailing slashes. When
+     * the result is usable, a stripped scheme moves the https checkbox to match it.
+     */
+    private String validatedHostname(EditText editText, String value) {
+        String host = value.trim();
+        String lower = host.toLowerCase(Locale.US);
+        Boolean https = null;
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+            https = true;
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+            https = false;
+        }
+        while (host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+        if (host.isEmpty()) {
+            editText.setError(setting.getPrompt() + " is required");
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                editText.setError(setting.getPrompt() + " must not contain spaces");
+                return null;
+            }
+        }
+        if (https != null) {
+            CheckBox checkbox = findViewById(R.id.activity_settings_one_field_dialog_checkbox);
+            checkbox.setChecked(https);
+        }
+        return host;
+    }
+
+    /**
+     * Accepts a port between MIN_PORT and MAX_PORT and returns it without leading zeros.
+     */
+    private String validatedPort(EditText editText, String value) {
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            editText.setError(setting.getPrompt() + " is required");
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int, so certainly out of range.
+            port = -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            editText.setError(setting.getPrompt() + " must be between " + MIN_PORT + " and " + MAX_PORT);
+            return null;
+        }
+        return String.valueOf(port);
+    }
+
     private class CancelListener implements View.OnClickListener {
         public void onClick(View v) {
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
